The item tests all drive the same server player, and each one leaves something behind: items in the hands, a wraith helmet on the head and a spare one in the inventory, a runestone in curio slot 0, a lowered Bulwark Reflector level. If a use call throws, the player can stay sneaking. The helmet test's first check assumes the head slot is empty, so whether a test passes depends on what ran before it. Each test should start from the same clean player, and a test should check that this clean start really holds.

Every test gets its player through `player()`, which returns the first player of the server from `Main.start()`. Nothing creates a fresh player per test, so all seven tests work on one shared object. The tests change it freely and put back only the shift key and curio slot 0. The right-click test leaves a Bulwark Reflector in the main hand. The crow bow test leaves the bow there. The helmet test adds a helmet to the inventory and then sets another into `EquipmentSlot.HEAD`. The sneaking test lowers the `BULWARK_REFLECTOR` attribute's base value by one each time it runs.

The clearest place this goes wrong is `wornHelmetTicksItsProcedure`. Its comment says that with the helmet only in the inventory, `HelmSpeed` stays 0 after a tick. That holds only if the head slot is empty when the test begins. Nothing ensures that. If the helmet is already on the head when the test starts, for example from an earlier run against the same player, the first tick runs the helmet procedure and the first `assertEquals(0, ...)` sees 0.01. JUnit does not promise any method order, so the outcome depends on order.

The sneaking test has a smaller version of the same problem. It calls `setShiftKeyDown(true)`, then `use`, then `setShiftKeyDown(false)`. If `use` throws, the reset is skipped and the player stays sneaking for every later test. The right-click test expects the non-sneaking branch and its "Bulwark Reflector Lvl " message, so it would then run the wrong branch. The assertion is relative, so the attribute drift does not break that test itself. It does mean the player's level keeps falling by one per run, and the other tests see that lowered value.

My approach is a single `@BeforeEach` method, `resetPlayer()`, that puts the shared player into a known state before every test. I use before rather than after so that the first test of a run is also covered, even if the server's player was left in some state from outside the tests. The reset stops any item use with `stopUsingItem()`, clears the shift key, and empties the whole inventory with `getInventory().clearContent()`. As far as I know the vanilla inventory, that covers the main compartment, the armour slots and the off hand together. So both hands, the head slot and the spare helmet all go in one call. Last, it empties curio slot 0 through `setStackInSlot(0, ItemStack.EMPTY)`.

Emptying the curio slot this way is deliberate. The curio test shows that putting `ItemStack.EMPTY` into slot 0 runs the runestone's unequip procedure at once and brings `ParryMax` back to 600. The same path undoes any runestone bonus a failed test left behind. Wiping the player variables directly would reset numbers without matching what is actually worn. I reset only slot 0 because it is the only curio slot the tests touch.

I considered restoring each piece of state inside the test that changes it, with a try/finally in every test. That spreads the same cleanup across six methods. One reset before each test is simpler and covers all of them. I still make two local changes where a single test owns something the reset cannot know about.

The first is the sneaking test. The shift key release now sits in a `finally` around the `use` call, so an exception cannot leave the player sneaking even within that test. The test also writes the attribute base value back to the `level` it read at the start. It reads the lowered value into a local first and asserts on that. The check is still exactly `level - 1`, so nothing is loosened. For example, if the base value was 3.0 before, the assertion still compares 2.0 with the value after the use. Today the player's level then stays at 2.0. With the restore it goes back to 3.0.

The second is the helmet test. It gains an explicit precondition: `getItemBySlot(EquipmentSlot.HEAD).isEmpty()` must hold before the first tick. If the reset ever stops clearing armour, the test then fails with a clear statement of what broke, instead of a puzzling 0.01 where 0 was expected.

The crow bow test gets one extra check: after `releaseUsingItem()`, the player is no longer using an item. That is what a release should mean. It also pins down that the bow does not leave the player stuck mid-draw, which would otherwise carry into later ticks of other tests.

To make the reset itself tested, I add `everyTestStartsFromACleanPlayer`. It deliberately dirties the player the way the other tests do: it puts the crow bow in the main hand and starts using it, puts the Bulwark Reflector in the off hand, sets the helmet on the head, sets the shift key and puts a parry runestone in curio slot 0. It then calls `resetPlayer()` by hand. It asserts that both hands and the head are empty, that the player is neither sneaking nor using an item, that curio slot 0 is empty, and that `ParryMax` is 600 again. The last check confirms that the reset goes through the unequip path and does not just drop the stack.

Let me check this against the order problem. Say the helmet test runs right after a run that ended with the helmet on the head. Today the head still holds the helmet, the first tick raises `HelmSpeed` to 0.01, and the first assertion fails. With the reset, the head is empty when the test body starts, the new precondition passes, and the tick leaves `HelmSpeed` at 0 as the comment says. After the helmet is then set on the head, it rises to 0.01 as before. In the same way, the crow bow test no longer starts with a helmet or a leftover runestone on the player, so its tick loop runs only the bow.

A few more points. The doc comment on `player()` gets a sentence saying that the player is shared and is reset before each test, so the comment stays true. The tabs test still calls `player()` and its comment stays accurate: that call still makes `Main.start()` run, even though the reset now also does so first. `player()` stays static and keeps its signature. Two imports are needed: `BeforeEach` and the static `assertFalse`. The variables that tests set themselves, `HelmSpeed` and `UndeadDamage`, keep their explicit zeroing, because those tests state their expected values relative to it.

@@ -9,10 +9,12 @@
 package net.mcreator.ageofdragons.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.ageofdragons.init.AgeOfDragonsModAttributes;
@@ -32,10 +34,25 @@
 class ItemsTest {
 	/**
 	 * Every test starts here, and the started server must already have a player, because get(0)
-	 * throws on an empty list.
+	 * throws on an empty list. The player is shared by all tests, so resetPlayer() clears what the
+	 * tests change before each of them runs.
 	 */
 	private static ServerPlayer player() {
 		return Main.start().getPlayerList().getPlayers().get(0);
+	}
+
+	/**
+	 * Puts the shared player back into a known state: nothing in use, not sneaking, both hands,
+	 * the inventory and the armour slots empty, and curio slot 0 empty. Emptying the curio slot
+	 * runs the unequip procedure of whatever runestone an earlier test left there.
+	 */
+	@BeforeEach
+	void resetPlayer() {
+		ServerPlayer player = player();
+		player.stopUsingItem();
+		player.setShiftKeyDown(false);
+		player.getInventory().clearContent();
+		CuriosApi.getCuriosInventory(player).orElseThrow().getEquippedCurios().setStackInSlot(0, ItemStack.EMPTY);
 	}
 
 	@Test
@@ -56,9 +73,16 @@
 		double level = player.getAttribute(AgeOfDragonsModAttributes.BULWARK_REFLECTOR).getBaseValue();
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AgeOfDragonsModItems.BULWARK_REFLECTOR_ITEM.get()));
 		player.setShiftKeyDown(true);
-		player.getMainHandItem().getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-		player.setShiftKeyDown(false);
-		assertEquals(level - 1, player.getAttribute(AgeOfDragonsModAttributes.BULWARK_REFLECTOR).getBaseValue());
+		// The key is released even when the use throws, so later tests never run sneaking.
+		try {
+			player.getMainHandItem().getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		} finally {
+			player.setShiftKeyDown(false);
+		}
+		double lowered = player.getAttribute(AgeOfDragonsModAttributes.BULWARK_REFLECTOR).getBaseValue();
+		// Restored before the assertion so that repeated runs do not keep lowering the level.
+		player.getAttribute(AgeOfDragonsModAttributes.BULWARK_REFLECTOR).setBaseValue(level);
+		assertEquals(level - 1, lowered);
 	}
 
 	@Test
@@ -79,6 +103,8 @@
 		arrows.forEach(Arrow::discard);
 		assertEquals(1, arrows.size());
 		assertEquals(AgeOfDragonsModItems.CROW_BOW.get(), player.getMainHandItem().getItem());
+		// Releasing ends the draw, so no later tick keeps the bow in use.
+		assertFalse(player.isUsingItem());
 	}
 
 	@Test
@@ -86,7 +112,8 @@
 		ServerPlayer player = player();
 		player.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).HelmSpeed = 0;
 		// With the helmet only in the inventory, HelmSpeed stays 0 after a tick; in the HEAD slot
-		// it becomes 0.01.
+		// it becomes 0.01. The first check only means something if the head starts empty.
+		assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
 		player.getInventory().add(new ItemStack(AgeOfDragonsModItems.WRAITH_ARMOR_HELMET.get()));
 		player.tick();
 		assertEquals(0, player.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).HelmSpeed);
@@ -130,4 +157,27 @@
 		assertTrue(AgeOfDragonsModTabs.WEAPONS_AND_ARMOR.get().contains(new ItemStack(AgeOfDragonsModItems.WRAITH_ARMOR_HELMET.get())));
 		assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS).contains(new ItemStack(AgeOfDragonsModItems.BROODMOTHER_PHASE_1_SPAWN_EGG.get())));
 	}
+
+	@Test
+	void everyTestStartsFromACleanPlayer() {
+		ServerPlayer player = player();
+		var curios = CuriosApi.getCuriosInventory(player).orElseThrow().getEquippedCurios();
+		// Leaves behind what the other tests leave behind, then runs the reset by hand, as it
+		// runs before each test.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AgeOfDragonsModItems.CROW_BOW.get()));
+		player.getMainHandItem().getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(AgeOfDragonsModItems.BULWARK_REFLECTOR_ITEM.get()));
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(AgeOfDragonsModItems.WRAITH_ARMOR_HELMET.get()));
+		player.setShiftKeyDown(true);
+		curios.setStackInSlot(0, new ItemStack(AgeOfDragonsModItems.PARRY_COUNT_RUNESTONE.get()));
+		resetPlayer();
+		assertTrue(player.getMainHandItem().isEmpty());
+		assertTrue(player.getOffhandItem().isEmpty());
+		assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+		assertFalse(player.isShiftKeyDown());
+		assertFalse(player.isUsingItem());
+		assertTrue(curios.getStackInSlot(0).isEmpty());
+		// The runestone came off through its slot, so its unequip procedure ran as well.
+		assertEquals(600, player.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).ParryMax);
+	}
 }
